A dialog built with setCancelable(false) still closes when the user presses back or taps outside it, unless the caller also remembers to call setCanceledOnTouchOutside(false). The touch-outside default is on, and it quietly undoes the request not to be cancelable. Dialogs that must not be dismissed, such as one waiting for required input, can therefore be thrown away by accident. setCancelable(false) alone should be enough to keep the dialog open. Touch-outside cancelling should only ever apply to a dialog that is cancelable in the first place.

The builder keeps two separate notions of cancelling. setCancelable is forwarded straight to the wrapped AlertDialog.Builder, so the created dialog starts with the cancelable flag the caller asked for. setCanceledOnTouchOutside only records a boolean, canceledOnTouchOutside, which starts at true. That boolean is applied in show() by calling dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) right after builder.create().

The trouble is in how the platform Dialog handles that call. Dialog.setCanceledOnTouchOutside(true) does more than enable cancelling on a touch outside. If the dialog is not cancelable, it also switches the cancelable flag back on. Because our default for canceledOnTouchOutside is true, every show() makes that call with true unless the caller has turned it off. So a caller who writes only setCancelable(false) ends up with a dialog that the back key and an outside touch both cancel. This is the opposite of what they asked for.

Take an example. With setCancelable(false) and nothing else, the current code creates a non-cancelable dialog. It then calls dialog.setCanceledOnTouchOutside(true), and the dialog becomes cancelable again. In the staff-name flow, the caller sets both setCancelable(false) and setCanceledOnTouchOutside(false). The call then passes false, so that dialog behaves correctly today only because both flags are set. Any caller that sets only the first flag silently gets a dismissible dialog.

To fix it, the builder has to remember the cancelable choice itself and not only forward it. I add a cancelable field, defaulting to true to match the platform default. setCancelable stores it and still passes it to the builder. show() then passes cancelable && canceledOnTouchOutside to dialog.setCanceledOnTouchOutside. For setCancelable(false) alone, that is false && true, which is false. The call can no longer turn cancelable back on, and the dialog stays non-cancelable for both the back key and outside touches. For the default case, nothing set, it is true && true, which is true, exactly as before. For setCanceledOnTouchOutside(false) with the dialog cancelable, it is false, as before.

There is another way the code itself hints at. I could keep the current call and re-apply dialog.setCancelable(cancelable) after it. That works only because the dialog's touch handling checks the cancelable flag as well as the touch-outside flag. It would leave the dialog in an inconsistent state where "cancel on touch outside" reads as on while cancelable is off. Never passing true when the dialog may not be canceled is clearer and does not depend on that ordering.

One case changes on purpose. A caller who explicitly asks for setCancelable(false) together with setCanceledOnTouchOutside(true) used to get a cancelable dialog. Now the non-cancelable request wins and touch-outside cancelling is simply not applied. I think that is the only sensible reading: being non-cancelable is the stronger statement, and the touch-outside option is meaningless for a dialog that cannot be canceled. I document this on both setters and in the class comment so the precedence is not a surprise. I also add a short comment in show() explaining why the two flags are combined, since the platform side effect is not obvious from the call.

Nothing else about the public surface changes. The setters keep their signatures and still return the builder for chaining. getDialog still returns the created dialog, and button listeners are still attached after show(). The buttons are unaffected, because they were never cancel paths; they rely on listeners calling dismiss(). The dialog-helper callers that only set a title, message or view keep the default cancelable behaviour, since both flags stay true for them.

A test should show a dialog built with only setCancelable(false) and assert that it is not cancelable. For example, a simulated back press or an outside touch should leave it showing. It should also check that the default builder still cancels on an outside touch, and that setCanceledOnTouchOutside(false) on a cancelable dialog still leaves the back key working.

@@ -10,11 +10,14 @@
  * Builds and shows an AlertDialog whose buttons call View.OnClickListeners and do not close the
  * dialog by themselves: the listeners call dismiss() when they are done (so a listener can keep
  * the dialog open, e.g. for an empty input).
+ * A dialog made non-cancelable with setCancelable(false) stays so: the touch-outside setting,
+ * which is on by default, never makes it cancelable again.
  */
 public class AlertDialogBuilder
 {
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -48,12 +51,22 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog can be canceled with the back key or by a touch outside it. A dialog
+     * that is not cancelable is never canceled by a touch outside, whatever
+     * {@link #setCanceledOnTouchOutside(boolean)} asks for.
+     */
     public AlertDialogBuilder setCancelable(boolean cancelable)
     {
+        this.cancelable = cancelable;
         builder.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. This only takes effect while the dialog
+     * is cancelable; it does not make a non-cancelable dialog cancelable again.
+     */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel)
     {
         canceledOnTouchOutside = cancel;
@@ -77,7 +90,9 @@
     public void show()
     {
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, which would undo
+        // setCancelable(false); only ask for touch-outside cancel when the dialog may be canceled.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
         // Set after show(), when the buttons exist; this replaces the builder's closing handler.
         if (positiveListener != null)
